colorAdjust repeats the same scale-and-clamp expression for red, green and blue. Any change to how one channel is scaled, such as rounding or clamping, has to be made three times and can drift. The rule should be written once, with results unchanged.

Today colorAdjust builds its result with Color.argb. Alpha is kept and three nearly identical arguments do the work: ToolDraw.fixRGBValue((int) (Color.red(argb) * rate)), and the same for green and blue. The only thing that differs between them is which channel accessor is called. The per-channel rule is therefore spelled out three times. Anyone changing it must touch all three and keep them in step.

I want to pull that rule into one small private static helper near the bottom of the class. It takes a channel value and the rate, and returns the clamped int. colorAdjust then calls it once per channel. Another approach would be to loop over the channels with shifts and masks. But that would drop the readable Color.red/green/blue calls the file already uses and make the code harder to check, so a plain helper is the smaller step. The helper stays private and colorAdjust keeps its signature, so WorldMapMgr, which calls it with 1.3f and 0.7f, compiles and behaves exactly as before.

The behaviour must not move. The cast to int still truncates toward zero before fixRGBValue sees the value. Clamping is still left entirely to fixRGBValue, which probably pins values to 0..255 as the colorAdjust comment states. Alpha still bypasses the scaling. A negative rate or a rate well above 1 still goes through the same clamp.

Take the documented example 0xFF806040 with 1.3. Red 128 becomes 166.4, truncated to 166 (0xA6). Green 96 becomes 124 (0x7C) and blue 64 becomes 83 (0x53), giving 0xFFA67C53 both now and after. With 0.7, red 89.6 becomes 89 (0x59), green 67 (0x43) and blue 44 (0x2C), giving 0xFF59432C again. A test should pin those two examples and a clamp case: 0xFF808080 with 3.0 must still give 0xFFFFFFFF.

@@ -141,9 +141,9 @@
 	public static int colorAdjust(int argb, float rate) {
 		return( Color.argb(
 				Color.alpha(argb),
-				ToolDraw.fixRGBValue((int) (Color.red(argb) * rate)),
-				ToolDraw.fixRGBValue((int) (Color.green(argb) * rate)),
-				ToolDraw.fixRGBValue((int) (Color.blue(argb) * rate))
+				adjustChannel(Color.red(argb), rate),
+				adjustChannel(Color.green(argb), rate),
+				adjustChannel(Color.blue(argb), rate)
 		) );
 	}
 
@@ -179,4 +179,11 @@
 		Serializer.putInt(h, key, value);
 		Serializer.close(h);
 	}
+
+	/**
+	 * colorAdjust の1チャンネル分: value に rate を掛け (小数部は切り捨て)、0..255 に収める
+	 */
+	private static int adjustChannel(int value, float rate) {
+		return( ToolDraw.fixRGBValue((int) (value * rate)) );
+	}
 }
